The image gallery screen loses the reader's place whenever it is recreated, for example on rotation or after the process returns from the background. It jumps back to the entry it was first opened on, and a bottom panel the reader had hidden by tapping comes back. Opening on a later entry also animates through every entry before it. The counter and description can briefly show the wrong entry mid-swipe. The screen should open directly on the chosen entry and show the entry the swipe settles on. After recreation it should keep both the current entry and the panel's shown or hidden state.

Today everything happens in onCreate. The intent extras "list", "name" and "index" are read into locals. A PagerSnapHelper is created inline and attached to the horizontal RecyclerView without being kept. The gallery is moved to the start with expImgDetailRv.smoothScrollToPosition(index), and the counter and description are then written straight from index. After that, an OnScrollListener rewrites the name, the counter and the description on every call to onScrollStateChanged, using findFirstVisibleItemPosition. The item click listener flips isShowTag, shows or hides expImgDetailBottom, reports that to VdsAgent, and tells the adapter to redraw with or without tags.

The activity saves no state of its own. When it is recreated, onCreate reads the same intent again. The reader is taken back to the original index, and isShowTag goes back to its initializer value, true. Say the screen opens on index 2 of a list of 5, the reader swipes to position 3, hides the panel, and rotates. The new instance smooth-scrolls back to position 2, shows "3/5" with list.get(2)'s description, and the panel is visible again. The reader has lost both the entry and the panel setting.

smoothScrollToPosition is also the wrong tool for the first jump. It animates through every entry between the first one and the target, so opening on a late entry plays a scroll the reader never asked for. scrollToPosition moves there at once. That fits here because the counter and description are already written from index right afterwards, not left to scroll callbacks.

The scroll listener reacts to every state change: dragging, settling and idle. While the view is dragging or settling, the first visible item is whatever sits at the left edge. It is not the entry the pager will land on. A short backward drag that snaps back, for instance, can pass through a settling callback where the first visible item is the previous entry. The counter flickers to the wrong number before the idle callback corrects it. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION when no child is attached. That value would go straight into list.get(-1). The name line is also rewritten on every callback, although it never changes after onCreate.

The page should be decided once, when scrolling goes idle, and it should be the view the snap helper actually snaps to. For that I keep the PagerSnapHelper in a field. In the idle state I ask it for findSnapView on the layout manager and turn that view into an adapter position with getPosition. A null snap view or a NO_POSITION result is ignored, so no bad index ever reaches the list. I considered checking only for idle and still using findFirstVisibleItemPosition. For full-width pages that would usually agree. But the snap view is by definition the page the helper settled on, so it stays correct even if the item layout ever becomes narrower than the list.

Writing the counter and description now happens in two places: the initial jump and the idle callback. I pull it into one method, updatePageInfo. It takes a position, records it in a new currentIndex field and writes "(position + 1)/size" plus that entry's description. To reach the list from that method I keep it in a contentList field. The local list still goes to the adapter and to the first "1/size" text exactly as before. The name line is written once in onCreate and no longer in the listener.

To survive recreation, onSaveInstanceState stores currentIndex and isShowTag under two private keys. In onCreate, when savedInstanceState is not null, those values replace the intent index and the initial flag. They are read before the adapter is created, so imgDetailAdapter.setShowTag(isShowTag) already receives the restored flag. The intent extras keep their names, because the adapter that launches this screen builds the intent with them. Only the saved-state keys are new, and they are private to this activity.

The panel also has to come back in its saved state. The show and hide code in the click listener moves into a helper, applyTagVisibility. It sets the panel's visibility, reports the change to VdsAgent as before, and pushes the flag to the adapter followed by notifyDataSetChanged. The click listener now just flips isShowTag and calls it, so the tap behaves as it does today. At the end of onCreate, on a restored instance where the flag is false, the same helper hides the panel. When the flag is true nothing is called, because the panel is visible from the layout and the adapter already has the flag. That avoids a redundant visibility report on every normal start.

With the new lines, the earlier example goes like this. The first open with index 2 jumps straight to position 2 and shows "3/5" with list.get(2)'s description, just as the old lines ended up showing. After the swipe, the idle callback finds the snap view at position 3, shows "4/5" and sets currentIndex to 3. Hiding the panel sets isShowTag to false. On rotation both values are saved. The new instance jumps to position 3, shows "4/5" with list.get(3)'s description, and hides the panel again.

A second example is a short drag backward from position 2 that snaps back. Today the settling callback can show "2/5" with entry 1's description for a moment before the idle callback puts back "3/5". With the new listener only the idle callback acts. The snap view is still position 2, so the text never moves away from "3/5".

Some things stay outside this work. The comment on the extras says the caller must supply a non-empty list and an index inside its range, and that remains the contract. A saved index always comes from the same list in the same intent, so it is in range too. I extend that comment to say the saved index takes precedence on recreation. I also rewrite the comment over the initial jump, since it still talks about moving the gallery to the starting entry with the values set straight from index.

Other things stay as they are. The back button, the touch-consuming listener on the bottom panel, the toolbar setup and the empty loadViewLayout and setListener bodies are unchanged. The item click still calls notifyDataSetChanged on every tap, so tags are redrawn exactly as before.

The override of onSaveInstanceState calls super first. The base class and the RecyclerView may save their own state there, and the RecyclerView probably restores its scroll offset that way. That agrees with our restored index rather than fighting it, because scrollToPosition goes to the same position.

A test should open the screen with a five-entry list and index 2, and check that the counter reads "3/5" without any scroll animation. It should swipe one page and check "4/5" and entry 3's description. It should then hide the panel by tapping an item, recreate the activity, and check that the counter still reads "4/5", the description belongs to entry 3 and the panel is gone. A fourth case should do a short drag that snaps back and check that the counter never leaves its value.

@@ -50,10 +50,19 @@
     ImageView expImgDetailBack;
     @BindView(R.id.exp_img_detail_toolbar)
     Toolbar expImgDetailToolbar;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SHOW_TAG = "state_show_tag";
     private HomeImgDetailAdapter imgDetailAdapter;
+    private PagerSnapHelper pagerSnapHelper;
+    private List<ExpDetailBean.ContentBean> contentList;
+    /**
+     * Position of the entry the gallery last settled on. It drives the counter and description
+     * and is saved with the instance state so a recreated screen reopens on the same entry.
+     */
+    private int currentIndex;
     /**
      * Starts true, so on entry the panel and the adapter's tags are visible. Each item tap inverts
-     * it.
+     * it, and the value is saved with the instance state so a recreated screen keeps it.
      */
     private boolean isShowTag = true;
 
@@ -80,17 +89,23 @@
         // "list" is the parcelable entry list, "name" is the nickname shown in the title line and
         // "index" is the starting entry, defaulting to 0. The code below calls list.size() and
         // list.get(index), so the caller has to supply a non-empty list with index inside its
-        // range.
+        // range. On recreation the saved entry and panel state take precedence over the extras.
         List<ExpDetailBean.ContentBean> list = intent.getParcelableArrayListExtra("list");
         String nickName = intent.getStringExtra("name");
         int index = intent.getIntExtra("index", 0);
+        contentList = list;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+            isShowTag = savedInstanceState.getBoolean(STATE_SHOW_TAG, isShowTag);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         expImgDetailRv.setLayoutManager(linearLayoutManager);
         // PagerSnapHelper makes each drag or fling settle on a single item instead of stopping
         // part-way between items.
-        new PagerSnapHelper().attachToRecyclerView(expImgDetailRv);
+        pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(expImgDetailRv);
         imgDetailAdapter = new HomeImgDetailAdapter(R.layout.item_exp_img_detail_rv, list);
         imgDetailAdapter.setShowTag(isShowTag);
         expImgDetailRv.setAdapter(imgDetailAdapter);
@@ -102,39 +117,39 @@
                 finish();
             }
         });
-        // Moves the gallery to the starting entry. The counter and description are then set
-        // straight from index rather than waiting for scroll callbacks. Example: index 2 in a list
-        // of 5 shows "3/5" and the description of list.get(2).
-        expImgDetailRv.smoothScrollToPosition(index);
+        // Jumps the gallery straight to the starting entry instead of animating through every
+        // entry before it. The counter and description are then set straight from index rather
+        // than waiting for scroll callbacks. Example: index 2 in a list of 5 shows "3/5" and the
+        // description of list.get(2).
+        expImgDetailRv.scrollToPosition(index);
         expImgDetailName.setText(nickName + "的体验家");
-        expImgDetailPage.setText((index+1) + "/" + list.size());
-        expImgDetailDesc.setText(list.get(index).getDesc());
+        updatePageInfo(index);
         expImgDetailRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                expImgDetailName.setText(nickName + "的体验家");
-                expImgDetailPage.setText(layoutManager.findFirstVisibleItemPosition()+1 + "/" + list.size());
-                expImgDetailDesc.setText(list.get(layoutManager.findFirstVisibleItemPosition()).getDesc());
+                // Only the entry the snap helper settles on counts; while dragging or settling the
+                // first visible item can still be a neighbouring entry.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    updatePageInfo(position);
+                }
             }
         });
         imgDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The same flag drives the panel and the adapter. The visibility change is also
-                // reported to VdsAgent, and notifyDataSetChanged rebinds every item so each one
-                // picks up the new tag setting.
+                // The same flag drives the panel and the adapter.
                 isShowTag = !isShowTag;
-                if (isShowTag){
-                    expImgDetailBottom.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(expImgDetailBottom, View.VISIBLE);
-                }else {
-                    expImgDetailBottom.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(expImgDetailBottom, View.GONE);
-                }
-                imgDetailAdapter.setShowTag(isShowTag);
-                imgDetailAdapter.notifyDataSetChanged();
+                applyTagVisibility();
             }
         });
         // Returning true consumes every touch on the bottom panel, so touches there stop at the
@@ -145,7 +160,45 @@
                 return true;
             }
         });
-
+        // A restored screen hides the panel again if the reader had hidden it; the visible case
+        // already matches the layout and the adapter's flag.
+        if (savedInstanceState != null && !isShowTag) {
+            applyTagVisibility();
+        }
+
+    }
+
+    /**
+     * Records position as the current entry and shows its "current/total" counter and
+     * description.
+     */
+    private void updatePageInfo(int position) {
+        currentIndex = position;
+        expImgDetailPage.setText((position + 1) + "/" + contentList.size());
+        expImgDetailDesc.setText(contentList.get(position).getDesc());
+    }
+
+    /**
+     * Shows or hides the bottom panel to match isShowTag and reports the visibility change to
+     * VdsAgent. notifyDataSetChanged rebinds every item so each one picks up the new tag setting.
+     */
+    private void applyTagVisibility() {
+        if (isShowTag){
+            expImgDetailBottom.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(expImgDetailBottom, View.VISIBLE);
+        }else {
+            expImgDetailBottom.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(expImgDetailBottom, View.GONE);
+        }
+        imgDetailAdapter.setShowTag(isShowTag);
+        imgDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_TAG, isShowTag);
     }
 
     @Override
